The goods page decodes every top and content picture at its full stored size, even though none is ever shown wider than the screen. A large picture can therefore use far more memory than needed and run out. An OutOfMemoryError is not caught by the download threads, so it escapes the thread: the picture chain stops, or the app crashes. Each picture should be decoded only as large as its view needs. A picture that still cannot be decoded should be handled like any failed download, so the remaining pictures still load.

Today each download thread opens the connection and passes the response stream straight to BitmapFactory.decodeStream. The top pictures are decoded with default options, so they come out as ARGB_8888 at their stored size. The content pictures only have inPreferredConfig set to RGB_565, so they also come out at their stored size, at two bytes per pixel. Nothing ever compares the picture's size with the size of the view that will show it.

The views are much smaller than a big picture can be. The top area is given a height of 7/8 of the screen width in onCreate, and its pages fill the pager with CENTER_CROP. A content picture gets a width of the screen minus 16 dp, and its height is worked out from the bitmap's aspect ratio. A content picture 3200 px wide and 9600 px tall is decoded today at 3200 × 9600 × 2 bytes, about 61 MB. On a 1080 px screen it is then shown in a view 1032 px wide. Most of that memory goes to pixels that get scaled away.

Running out of memory here is more than a waste, because of how the threads handle failure. Each run method catches Exception only. An OutOfMemoryError is an Error, so it passes that catch and leaves run without sendMessage being called. The handler never hears about that picture. The chain only moves forward in the handler, so no further top picture is fetched and the pager never gets its adapter. In the content chain, no further content picture is fetched either. Worse, an error that escapes a background thread probably takes the whole process down under the platform's default uncaught-exception handler. So one oversized picture on the server can crash the page.

I want two things. First, decode each picture at a reduced size that is still enough for its view. Second, treat an OutOfMemoryError that still happens like any other failed download. For the second, the thread catches Exception | OutOfMemoryError. The file already uses try-with-resources, so a Java 7 multi-catch fits its language level. Then msg.what becomes -1 as before. The top handler adds an empty page so the pages still match the dots. The content handler skips the picture. Both then call the next step of the chain, so it goes on.

For the size reduction I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the size. The second pass decodes with a power-of-two inSampleSize. A network stream can only be read once, so the response is first copied into a byte array and both passes use decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little. The alternative is to open the connection twice, which doubles the network traffic for every picture. The stream is still closed by try-with-resources and the connection is still disconnected in a finally block, as now.

This logic is the same for both chains, so it goes into one private static helper. It takes the path, the width and height the view needs, and the bitmap config. It reads no activity state, so it is safe to call from the worker threads. The screen values from GlobalData are read before each thread starts and handed in as final locals. That way every value the thread uses is fixed when the thread starts, just as SPicPath is.

The sample size rule keeps doubling while the halved picture is still at least as wide as the required width and at least as tall as the required height. The top pictures pass the screen width and the same 7/8 height that onCreate sets on the top area. CENTER_CROP crops whichever side is too long, so both sides must stay at least as large as the page, or the picture would be scaled up and look soft. The content pictures pass a height of 0, which removes the height from the rule. Their view height follows the bitmap's aspect ratio, so only the width matters there. The loop only runs when the required width is positive. With a required width of 0 and a required height of 0 the condition would never become false. With a positive width, the halved width eventually drops below it and the loop ends.

Here are two examples on a 1080 px screen at density 3. A top picture of 2160 × 2160 is compared with 1080 × 945. Halved it is 1080 × 1080, which still covers both, so the sample size becomes 2. Halved again it is 540 × 540, which does not, so the sample size stays 2. The bitmap comes out 1080 × 1080 in ARGB_8888, about 4.7 MB instead of about 18.7 MB. The content picture of 3200 × 9600 against a width of 1032 gets a sample size of 2, because 1600 ≥ 1032 and 800 < 1032. It is decoded at 1600 × 9600 / 2, that is 1600 × 4800, in RGB_565, about 15 MB instead of about 61 MB. Its view is still 1032 px wide and 1032 × 4800 / 1600 = 3096 px tall, the same height the full bitmap would have given.

Pictures that are already small keep their full quality. An 800 × 600 content picture halves to 400, which is below 1032, so its sample size stays 1. It decodes exactly as today, and the 774 px height in the handler's comment still holds. The top pictures keep passing ARGB_8888, which is the default the old code relied on, and the content pictures keep RGB_565. So colour depth does not change for either chain.

When the bytes are not an image, the bounds pass leaves outWidth at zero or below. The helper then returns null without a second decode. For the top chain that means what stays 1 with a null obj, and the handler's documented behaviour applies: the page shows no image. For the content chain the handler already requires a non-null obj, so the picture is skipped. Neither handler needs any change. Both keep adding pages and calling the next step in exactly the order they do now.

A few comments have to follow the code. The note about the stream being closed on failure moves into the helper, where that code now lives. The RGB_565 comment in the content thread stays, now next to the call that passes the config, with a line saying why only the width limits the scaling. The file's opening comment gets a sentence saying each picture is decoded no larger than its view needs. The only new import is ByteArrayOutputStream. The request paths, the log tags and the handler messages stay as they are.

A test should check the sample size for a picture much larger than the view, such as the 3200 × 9600 content case giving a 1600 px wide bitmap. It should check that a picture narrower than the view comes through unscaled. For a top picture it should check that both sides stay at least as large as the page. It should check that bytes that do not decode give a null bitmap, an empty top page and a skipped content picture. Last, it should check that when decoding throws an OutOfMemoryError, the chain still reaches the pager adapter and the content pictures.

@@ -2,7 +2,8 @@
  * Shows one goods item, chosen by the "GoodsID" extra. onCreate wires the buttons, sizes the top
  * area, ticks the like box from the local like_goods table and asks GoodsService for the item's
  * details. When the details arrive, the text is filled in, one dot per top picture is added, and
- * the top pictures are downloaded one at a time. Each download runs on its own thread and posts
+ * the top pictures are downloaded one at a time, each decoded no larger than its view needs.
+ * Each download runs on its own thread and posts
  * its result to a Handler, which starts the next download. After the last top picture the pager
  * gets its pages, and the content pictures are fetched by the same chain and stacked below. The
  * like box changes like_goods only after the service accepts the change.
@@ -39,6 +40,7 @@
 import com.gartato.presentapp.common.ServiceManager;
 import com.gartato.presentapp.main.MainAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -378,6 +380,53 @@
     }
 
     /**
+     * Downloads the picture at path and decodes it no larger than a view of reqWidth × reqHeight
+     * pixels needs; a reqHeight of 0 lets only the width limit the scaling. The bytes are read
+     * once and decoded twice: first only for the size, then with the largest power-of-two sample
+     * size that keeps both sides at least as large as required. Returns null when the bytes do not
+     * decode.
+     */
+    private static Bitmap DownloadScaledBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) throws Exception {
+        byte[] data;
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        // The stream is closed and the connection let go on failure too.
+        try (InputStream is = conn.getInputStream()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            data = bos.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Resets the index and page list; it must run after SList is built.
      */
     private void LoadSPicture() {
@@ -398,24 +447,20 @@
             // Uri.encode also escapes the slashes, so the whole ClassID/Keyword/GoodsID/name path
             // becomes one segment after "p-2-".
             SPicPath = GlobalData.ServerHost + "p-2-" + Uri.encode(ClassID + "/" + Keyword + "/" + GoodsID + "/" + SList.get(CurrentSPic));
+            // A page is as wide as the screen and as tall as the top area set in onCreate, and
+            // CENTER_CROP needs both sides covered.
+            final int reqWidth = (int) GlobalData.ScreenWidth;
+            final int reqHeight = (int) (GlobalData.ScreenWidth * 7.0f / 8.0f);
             new Thread() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = 1;
                     try {
-                        URL url = new URL(SPicPath);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        // The stream is closed and the connection let go on failure too.
-                        try (InputStream is = conn.getInputStream()) {
-                            msg.obj = BitmapFactory.decodeStream(is);
-                        } finally {
-                            conn.disconnect();
-                        }
-                    } catch (Exception e) {
-                        // -1 tells the handler to add an empty page instead.
+                        msg.obj = DownloadScaledBitmap(SPicPath, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // -1 tells the handler to add an empty page instead. Running out of memory
+                        // is caught too, so one picture too big to decode cannot stop the chain.
                         msg.what = -1;
                         Log.e("GoodsActivity 1056", e.toString());
                     }
@@ -437,26 +482,19 @@
     private void LoadCPictureOne() {
         if (CurrentCPic <= CList.size() - 1) {
             CPicPath = GlobalData.ServerHost + "p-2-" + Uri.encode(ClassID + "/" + Keyword + "/" + GoodsID + "/" + CList.get(CurrentCPic));
+            // The same width the handler gives the view.
+            final int reqWidth = (int) (GlobalData.ScreenWidth - 16 * GlobalData.ScreenDensity);
             new Thread() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = 1;
                     try {
-                        URL url = new URL(CPicPath);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
                         // RGB_565 uses two bytes per pixel instead of four and drops alpha, which
-                        // halves the memory of these tall pictures.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        try (InputStream is = conn.getInputStream()) {
-                            msg.obj = BitmapFactory.decodeStream(is, null, options);
-                        } finally {
-                            conn.disconnect();
-                        }
-                    } catch (Exception e) {
+                        // halves the memory of these tall pictures. Only the width limits the
+                        // scaling, since the view's height follows the bitmap's aspect ratio.
+                        msg.obj = DownloadScaledBitmap(CPicPath, reqWidth, 0, Bitmap.Config.RGB_565);
+                    } catch (Exception | OutOfMemoryError e) {
                         msg.what = -1;
                         Log.e("GoodsActivity 1024", e.toString());
                     }
